The settings menu screen decides what a tapped row does twice: once to open the page, and again, by comparing the same title, to record the click. Five rows that open the same page each repeat identical code, and every title is typed separately where the row is built and where the tap is handled, so a one-character slip leaves a row dead. Please simplify this so that each title is written once and each row's behaviour can be read in one place. Pages opened, titles, row order, click statistics and the red-dot behaviour must stay exactly as they are.

The tap handler is a switch on the row's title, and the title is a plain string literal that also appears where the rows are added to the list. Nothing ties the two spellings together except the class comment, which says they must stay identical. Because a title that matches no case falls to default and does nothing, a mismatch would compile cleanly and show up only as a row that ignores taps. That is a weak guarantee for eight rows.

The second problem is the shape of the handler. Five cases, for 键盘设置, 输入设置, 金币设置, 推送设置 and 权限设置, each create a Bundle, put the row title under KEY_INPUTSWITCHTITLE, and call PageUtil.jumpToActivity with InputSettingActivity. Only the name of the local variable differs. Anyone changing how that page is opened has to make the same change five times and notice if one was missed.

The third problem follows from the second. Those five cases end in break so that control reaches a block below the switch, where the title is compared again to choose the statistics call. The remaining cases end in return purely to avoid that block, and a comment has to explain the trick. To learn what a tap on 推送设置 does, I have to read its case and then walk an if chain further down. A new row whose author picks break instead of return would silently be counted under 44 and 381, because that is what the final else does.

I want each title to exist once, so I give every row a private string constant and use it both in the list construction and as the case label. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label. The switch stays a switch, and a misspelt constant name becomes a compile error where a misspelt literal is a dead row today.

For the five identical bodies I add one small private method that takes the title, fills the Bundle and opens InputSettingActivity. It takes the title as a parameter because the page is told which row was tapped through exactly that value. The key string and the target class then appear once. The explanation that all five rows reach one activity with different titles moves to that method, where it describes the code directly beneath it.

With the page opening reduced to one call, the statistics can move into the cases. The keyboard, input and permission rows share both the page and the counter, so their labels stack over one body. The coin row and the push row each get their own body, since their counters differ and the coin row also writes the preference. Nothing is then left below the switch, every case can end in break, and the comments about skipping the shared statistics have no reason to exist.

I considered stacking all five labels over one body and leaving the if chain where it is. That would remove the duplicated Bundles with less movement, but the title would still be examined twice and the meaning of return against break would remain a trap. I also considered attaching an action to each row object so that no switch is needed. InputSwitch is imported from a shared package, and probably other screens use it, so changing it for the sake of one menu is out of proportion.

Order inside a tap matters a little, and I keep it. Today the jump happens first, then the coin row's preference write, then the click count. In the new bodies the helper call comes first, followed by the same calls in the same sequence with the same arguments. If opening the page were to throw, the preference and the counter would be left untouched, as they are now.

Take a tap on 键盘设置. At present the case builds a Bundle holding 键盘设置 under KEY_INPUTSWITCHTITLE, opens InputSettingActivity, breaks, fails the comparison with 推送设置, fails the one with 金币设置, and lands in the else, which calls CountUtil.doClick with the application context, 44 and 381. Under the new code the stacked case passes 键盘设置 to the helper, which opens the same activity with the same Bundle content, and the next statement is that same doClick call. The outcome is identical, with no comparisons after the switch.

Now take 金币设置. At present its case opens the page with 金币设置 as the title, and the chain below then sets IS_SHOW_RED_GOLD_POINT to false and calls doClick with 8 and 1686. In the new code the coin case does those three things itself, in that order. This is the row I care most about, because losing the preference write would leave the red dot on after the row has been opened. Having the write sit beside the page opening makes it harder to lose.

The rows that used to return keep their own behaviour. The account row still branches on UserUtils.isLogin and records nothing in this handler, 第三方SDK目录 still only opens the web page, and 模式设置 still starts its activity with FLAG_ACTIVITY_NEW_TASK and counts 1 and 3305. Ending them in break is safe only because nothing follows the switch any longer, so both halves of the change have to land together. An unknown title still reaches default and does nothing.

In the list construction only the title argument changes. The type value 2, the flags, the coin row's extra isShowRedGoldPoint argument, the superCoinIsVisibility condition and the order of the rows stay put. I leave the repeated getInputSwitch arguments alone: wrapping them would save little, and the coin row passes one more argument than the others and would need separate treatment anyway.

The class comment needs mending too, since it warns that two sets of literals must be kept in step by hand. I reword it to say that the handler still dispatches on the title and that both sides take it from the same constants. The constants are private, as is the helper, so no other class can come to depend on them and nothing a caller uses has changed.

A test worth having would tap each of the eight titles and pin the target page and the exact counter arguments, including that the account and SDK rows record no click here. For the five shared rows it should also check the value under KEY_INPUTSWITCHTITLE. The coin row deserves a check that the preference is false afterwards, and the other rows a check that it is not written. One more case with an unknown title should confirm that nothing opens and nothing is counted.

@@ -3,8 +3,8 @@
  * page. initViews builds the rows, adding 金币设置 only when SPAdUtils.isOpenSuperCoinSetting is true,
  * with a red dot taken from the IS_SHOW_RED_GOLD_POINT preference. onResume reads that preference
  * again, so the dot disappears after the coin row has been opened. onItemClick dispatches on the
- * row title string, so the titles built in initViews and the case labels must stay identical. The
- * activity registers with EventBus in initViews and unregisters in onDestroy.
+ * row title string; initViews and the case labels take the titles from the same TITLE_ constants.
+ * The activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.qualavel.client.ui.setting;
 
@@ -50,6 +50,17 @@
      * Preference key for the coin row's red dot. It reads true until the coin row is first opened.
      */
     private static final String IS_SHOW_RED_GOLD_POINT = "IS_SHOW_RED_GOLD_POINT";
+    /**
+     * Row titles, shown in the list and used as the case labels in onItemClick.
+     */
+    private static final String TITLE_INPUT = "输入设置";
+    private static final String TITLE_KEYBOARD = "键盘设置";
+    private static final String TITLE_ACCOUNT = "账号设置";
+    private static final String TITLE_PERMISSION = "权限设置";
+    private static final String TITLE_PUSH = "推送设置";
+    private static final String TITLE_COIN = "金币设置";
+    private static final String TITLE_SDK_LIST = "第三方SDK目录";
+    private static final String TITLE_MODE = "模式设置";
 
     @Override
     protected boolean hasTitleBar() {
@@ -100,19 +111,19 @@
         List<InputSwitch> inputSwitchs = new ArrayList<>();
         // Every row uses type 2 with all flags false. The title text is also the key that
         // onItemClick switches on.
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "输入设置", "", false, false, false));
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "键盘设置", "", false, false, false));
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "账号设置", "", false, false, false));
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "权限设置", "", false, false, false));
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "推送设置", "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_INPUT, "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_KEYBOARD, "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_ACCOUNT, "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_PERMISSION, "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_PUSH, "", false, false, false));
         // With the coin row hidden the list has seven rows instead of eight, and the rows after
         // 推送设置 move up one position. onItemClick matches titles, not positions, so this is
         // harmless.
         if (superCoinIsVisibility) {
-            inputSwitchs.add(SettingUtil.getInputSwitch(2, "金币设置", "", false, false, false, isShowRedGoldPoint));
-        }
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "第三方SDK目录", "", false, false, false));
-        inputSwitchs.add(SettingUtil.getInputSwitch(2, "模式设置", "", false, false, false));
+            inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_COIN, "", false, false, false, isShowRedGoldPoint));
+        }
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_SDK_LIST, "", false, false, false));
+        inputSwitchs.add(SettingUtil.getInputSwitch(2, TITLE_MODE, "", false, false, false));
         settingInputAdapter.setInputSwitchs(inputSwitchs);
     }
 
@@ -167,7 +178,7 @@
         // A switch on a String compares with equals, so a title matching no case falls to default
         // and does nothing.
         switch (switcher.getTitle()) {
-            case "账号设置":
+            case TITLE_ACCOUNT:
                 // A logged-out user is sent to login instead, with route extras that lead to
                 // account setting after login.
                 if (UserUtils.isLogin()) {
@@ -180,65 +191,48 @@
                             .withBoolean("is_route_intercept", true)
                             .navigation(this);
                 }
-                // return skips the statistics below the switch, which only the break cases reach.
-                return;
-            case "键盘设置":
-                // Each of the five InputSettingActivity rows passes its own title under
-                // KEY_INPUTSWITCHTITLE, so one activity class is reached from all five with a
-                // different title.
-                Bundle keyboardSettingBundle = new Bundle();
-                keyboardSettingBundle.putString("KEY_INPUTSWITCHTITLE", switcher.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, keyboardSettingBundle);
-                break;
-            case "输入设置":
-                Bundle inputSettingBundle = new Bundle();
-                inputSettingBundle.putString("KEY_INPUTSWITCHTITLE", switcher.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, inputSettingBundle);
-                break;
-            case "金币设置":
-                Bundle coinSettingBundle = new Bundle();
-                coinSettingBundle.putString("KEY_INPUTSWITCHTITLE", switcher.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, coinSettingBundle);
-                break;
-            case "推送设置":
-                Bundle pushSettingBundle = new Bundle();
-                pushSettingBundle.putString("KEY_INPUTSWITCHTITLE", switcher.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, pushSettingBundle);
-                break;
-            case "权限设置":
-
-                Bundle permissionSettingBundle = new Bundle();
-                permissionSettingBundle.putString("KEY_INPUTSWITCHTITLE", switcher.getTitle());
-                PageUtil.jumpToActivity(this, InputSettingActivity.class, permissionSettingBundle);
-                break;
-            case "第三方SDK目录":
+                break;
+            case TITLE_KEYBOARD:
+            case TITLE_INPUT:
+            case TITLE_PERMISSION:
+                openInputSetting(switcher.getTitle());
+                // The keyboard, input and permission rows all share this one click counter.
+                CountUtil.doClick(BaseApp.getContext(), 44, 381);
+                break;
+            case TITLE_COIN:
+                openInputSetting(switcher.getTitle());
+                // Opening the coin row turns its red-dot preference off, and onResume then hides
+                // the dot when the user comes back.
+                SPUtils.putBoolean(BaseApp.getContext(), IS_SHOW_RED_GOLD_POINT, false);
+                CountUtil.doClick(8, 1686);
+                break;
+            case TITLE_PUSH:
+                openInputSetting(switcher.getTitle());
+                CountUtil.doClick(8, 1621);
+                break;
+            case TITLE_SDK_LIST:
                 ARouterManager.gotoWebActivity(this, "", false);
-                return;
-            case "模式设置":
+                break;
+            case TITLE_MODE:
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, UserModeSettingActivity.class);
-                // This row records its own click and returns, so it skips the shared statistics
-                // below.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 CountUtil.doClick(1, 3305);
-                return;
+                break;
             default:
-                return;
-        }
-
-        // Statistics for the items that open InputSettingActivity
-        if ("推送设置".equals(switcher.getTitle())) {
-            CountUtil.doClick(8, 1621);
-        } else if ("金币设置".equals(switcher.getTitle())) {
-            // Opening the coin row turns its red-dot preference off, and onResume then hides the
-            // dot when the user comes back.
-            SPUtils.putBoolean(BaseApp.getContext(), IS_SHOW_RED_GOLD_POINT, false);
-            CountUtil.doClick(8, 1686);
-        } else {
-            // The keyboard, input and permission rows all share this one click counter.
-            CountUtil.doClick(BaseApp.getContext(), 44, 381);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens InputSettingActivity for one row. Five rows share that activity class, and each passes
+     * its own title under KEY_INPUTSWITCHTITLE.
+     */
+    private void openInputSetting(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INPUTSWITCHTITLE", title);
+        PageUtil.jumpToActivity(this, InputSettingActivity.class, bundle);
     }
 
     @Override
